The page can only ask the gallery for a fixed 360-pixel thumbnail or the untouched original file. For a grid on a dense screen 360 is too small, for a tiny strip it is wasteful, and opening a photo full-screen means pulling a multi-megabyte original that the WebView must decode and rotate itself. The page should be able to add an optional `s` query parameter giving the longest side it wants: thumbnails are built at that size, and a full image with `s` comes back as an upright, downscaled JPEG. Requests without `s` must behave exactly as today.

Today `serve` recognises three id-based routes. `thumb/` and `vthumb/` both go through `thumbnail`, which asks `loadThumbnail` for a `new Size(THUMB, THUMB)` on API 29 and later, or calls `decode` on older versions, where the sample loop compares against the same constant `THUMB`, fixed at 360. `full/` opens the provider stream and returns it as is, typed by `getType` with `image/jpeg` as the fallback. Nothing in the request can influence the pixel size. The only tuning knob is a private constant, so the page has no choice between 360 and the original.

That leaves a real gap for a gallery page. A viewer that opens one photo has to use `full/`, which streams, for example, a 4000 by 3000 camera JPEG of several megabytes through the WebView, and then the WebView has to honour EXIF orientation on its own. The class already knows how to make a smaller, EXIF-rotated bitmap in `decode`. It just always aims at 360, and it never leaves the thumbnail path.

I want one optional query parameter, `s`, read from the same request URI that already carries `t`. I would rather use a query parameter than encode the size in the path, such as a new route or an extra segment. The id is parsed from the text after the last slash, and the clip and vframe routes depend on their own path shapes, so adding a segment would disturb the parsing that `serve` relies on. A query parameter leaves every existing path untouched, and the WebView cache keys on the full URL. Because of that, the one-hour `Cache-Control` header already set in `serve` keeps different sizes apart without extra work.

A small private helper, `side`, reads `s`. It returns 0 when the parameter is absent, empty or not an integer, and otherwise clamps the value into a range of 64 to 2048, with the bounds as named constants next to `THUMB`. I treat a malformed value as absent rather than answering 404. A page that builds a bad URL should still get the picture it would have got without the parameter, not a broken image. The upper bound matters for the full route, because the decoded bitmap can be up to twice the requested side before the final scale. The lower bound keeps the sample loop meaningful and avoids degenerate requests for a 0-pixel image.

For `thumb/` and `vthumb/`, the value replaces the constant: 0 maps to `THUMB`, and anything else is passed down. On API 29 and later that becomes the `Size` handed to `loadThumbnail`. Below that, `decode` receives it as its target side. `vthumb/` can only get past `videosAllowed`, which requires API 29, so video thumbnails always take the platform loader. As a result, `decode` only ever sees images.

For `full/`, I keep the original stream whenever `s` is missing. That is the point of the route, and callers that use it today must see no difference in bytes or type. When `s` is given, the route instead decodes through `decode` with exact fitting and re-encodes as JPEG at the same quality 82 used for thumbnails. I deliberately use `decode` on all API levels here rather than `loadThumbnail`. That way the result is always a sampled decode from the actual file, EXIF orientation is applied, and the outcome does not depend on how the media provider chooses to size its thumbnails for large requests.

This needs `decode` to take the target side and a fit flag. The sample loop alone only guarantees that the longest side ends up between the target and just under twice it. That is fine for thumbnails, and I leave the old thumbnail behaviour alone by passing `false` there. For a full-screen preview, getting 2000 pixels after asking for 1200 would be surprising. With fit, I compute a scale factor so the longest side of the sampled bitmap becomes exactly the requested side. I fold that scale into the same `Matrix` as the rotation, so there is still at most one extra filtered `createBitmap` pass. If no scale is needed and there is no rotation, the sampled bitmap is returned directly, as happens today when `turn` is 0.

The JPEG encoding and recycling that `thumbnail` does inline move into a tiny `encode` helper, because the full-preview branch needs exactly the same steps. Sharing it keeps the quality value and the recycle in one place instead of two copies that could drift apart.

Here is one concrete case. A 4000 by 3000 image requested as `full/42?t=…` with no `s` streams the original bytes, exactly as now. The same request with `&s=1200` is different. The sample loop goes to 2 because 4000/2 = 2000 is at least 1200, then stops because 4000/4 = 1000 is below it. The decode is therefore 2000 by 1500, the scale is 0.6, and the response is a 1200 by 900 `image/jpeg`, rotated if EXIF says so.

A second case uses a thumbnail on an older device. `thumb/42?t=…&s=200` on the same image samples 2, 4, 8 and 16, since 4000/16 = 250 is still at least 200, and then stops at 4000/32 = 125. The result is a 250 by 188 JPEG. Without `s` it is still 2, 4, 8 with a 500-pixel result, which is today's output. On API 29 and later the same request asks `loadThumbnail` for 200 by 200 instead of 360 by 360.

There are a few edge cases. An image smaller than the requested side is never upscaled, because the scale only applies when the longest side exceeds the target. With `s` it is simply re-encoded at its own size. A PNG or WebP with transparency loses its alpha in the JPEG, which already happens to thumbnails. Unreadable bounds still leave the sample at 1, and a null decode still throws, which `serve` turns into 404. An extremely thin image scaled hard might round one dimension to zero inside `createBitmap`. That would probably throw, and the existing catch in `serve` would answer 404 rather than crash. Values like `s=0` or `s=-5` clamp to 64 rather than being ignored. I document that explicitly so the page knows only malformed text falls back to the default.

The token and read-permission checks run before any of this and are untouched, as are the clip and vframe routes, which never look at `s`. The `recent` listing, the permission helpers and `TOKEN` keep their signatures. The only outward change in type is that an `s` on a `full/` URL changes the response type to JPEG, and the serve comment and the class comment have to say so. The `decode` comment has to change too, because its worked example is written in terms of 360 and it needs to describe the fit step.

A test should pin down several things. A `full/` request without `s` still returns the provider's type and stream. The same request with `s` returns `image/jpeg` whose longest side equals the requested value for a large image and is unchanged for a small one. `thumb/` with no `s` produces the same bytes as before. A non-numeric `s` behaves like no `s` at all. The clamping at both ends is worth one case each.

@@ -5,7 +5,9 @@
  * "thumb/42?t=TOKEN". serve checks the token and read access, passes clip and vframe paths to
  * VideoShrink, and returns thumbnails or full files for the rest. Thumbnails come from the
  * platform thumbnail loader on API 29 and later, and from a sampled, EXIF-rotated decode on older
- * versions.
+ * versions. An optional s parameter, as in PATH + "thumb/42?t=TOKEN&s=200", sets the longest side
+ * wanted: thumbnails are built at that size instead of 360, and a full image with s is returned as
+ * an EXIF-rotated JPEG whose longest side is at most s instead of the original file.
  */
 package com.galroto.app;
 
@@ -46,6 +48,8 @@
     static final String TOKEN = UUID.randomUUID().toString();
     static final String PATH = "/__gallery/";
     private static final int THUMB = 360;
+    private static final int SMALLEST = 64;
+    private static final int LARGEST = 2048;
 
     private Gallery() {
     }
@@ -177,7 +181,9 @@
     /**
      * Order of checks: token and read access, then clip (passed on as is), vframe (needs video
      * access), then thumb, vthumb or full with a numeric id from the last path segment. For
-     * example "/__gallery/thumb/42" gives the JPEG thumbnail of image 42.
+     * example "/__gallery/thumb/42" gives the JPEG thumbnail of image 42. The s parameter, read
+     * by side, sizes thumbnails and turns full into a downscaled JPEG; without it full streams
+     * the original.
      */
     static WebResourceResponse serve(MainActivity activity, Uri request) {
         String path = request.getPath() == null ? "" : request.getPath();
@@ -205,19 +211,27 @@
         if (isVideo && !videosAllowed(activity)) {
             return refuse(403, "Forbidden");
         }
+        // 0 means no usable s parameter: 360 for thumbnails, the original file for full.
+        int side = side(request);
         // vthumb looks the id up among videos, thumb and full among images.
         Uri item = ContentUris.withAppendedId(isVideo
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         try {
             Map<String, String> headers = new HashMap<>();
             // Private cache for an hour, so repeated thumbnails are not rebuilt for the same
-            // WebView.
+            // WebView. The size is part of the URL, so each size is cached on its own.
             headers.put("Cache-Control", "private, max-age=3600");
             if (isThumb) {
                 return new WebResourceResponse("image/jpeg", null, 200, "OK", headers,
-                        new ByteArrayInputStream(thumbnail(activity, item)));
-            }
-            // A full file is streamed from the provider; a null type falls back to image/jpeg.
+                        new ByteArrayInputStream(thumbnail(activity, item, side == 0 ? THUMB : side)));
+            }
+            // A full image with s is decoded, rotated and fitted to s on every API level.
+            if (side != 0) {
+                return new WebResourceResponse("image/jpeg", null, 200, "OK", headers,
+                        new ByteArrayInputStream(encode(decode(activity, item, side, true))));
+            }
+            // Without s a full file is streamed from the provider; a null type falls back to
+            // image/jpeg.
             String type = activity.getContentResolver().getType(item);
             InputStream stream = activity.getContentResolver().openInputStream(item);
             if (stream == null) {
@@ -238,15 +252,40 @@
     }
 
     /**
-     * Re-encodes as JPEG at quality 82 and recycles the bitmap, since only the bytes are returned.
-     */
-    private static byte[] thumbnail(Context context, Uri item) throws IOException {
+     * Reads the s parameter as the longest side wanted, clamped to 64 to 2048, so s=0 or s=-5
+     * give 64 and s=9000 gives 2048. Absent, empty or non-numeric values give 0, which callers
+     * treat as no size requested.
+     */
+    private static int side(Uri request) {
+        String value = request.getQueryParameter("s");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(SMALLEST, Math.min(Integer.parseInt(value.trim()), LARGEST));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a thumbnail of about the given side and returns it as JPEG bytes. Older versions
+     * use the sampled decode without exact fitting, so the result may be up to twice the side.
+     */
+    private static byte[] thumbnail(Context context, Uri item, int side) throws IOException {
         Bitmap bitmap;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            bitmap = context.getContentResolver().loadThumbnail(item, new Size(THUMB, THUMB), null);
+            bitmap = context.getContentResolver().loadThumbnail(item, new Size(side, side), null);
         } else {
-            bitmap = decode(context, item);
-        }
+            bitmap = decode(context, item, side, false);
+        }
+        return encode(bitmap);
+    }
+
+    /**
+     * Re-encodes as JPEG at quality 82 and recycles the bitmap, since only the bytes are returned.
+     */
+    private static byte[] encode(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 82, out);
         bitmap.recycle();
@@ -255,18 +294,20 @@
 
     /**
      * Opens the item three times: bounds only, sampled decode, then EXIF. The sample doubles while
-     * the longest side halved again is still at least 360. For example 4000 px goes 2, 4, 8, then
-     * stops because 4000/16 = 250, giving about 500 px. Unreadable bounds leave sample at 1, and a
-     * null decode throws.
-     */
-    private static Bitmap decode(Context context, Uri item) throws IOException {
+     * the longest side halved again is still at least side. For example 4000 px with side 360 goes
+     * 2, 4, 8, then stops because 4000/16 = 250, giving about 500 px. With fit, a bitmap whose
+     * longest side is still above side is scaled down to exactly side in the same pass as the
+     * rotation; smaller images are never enlarged. Unreadable bounds leave sample at 1, and a null
+     * decode throws.
+     */
+    private static Bitmap decode(Context context, Uri item, int side, boolean fit) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream stream = context.getContentResolver().openInputStream(item)) {
             BitmapFactory.decodeStream(stream, null, options);
         }
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= THUMB) {
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= side) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -288,12 +329,20 @@
                     : rotation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         } catch (Exception ignored) {
         }
-        if (turn == 0) {
+        float scale = 1f;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (fit && longest > side) {
+            scale = (float) side / longest;
+        }
+        if (turn == 0 && scale == 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate(turn);
-        // Filtered rotation into a new bitmap; the unrotated source is recycled afterwards.
+        // Filtered scale and rotation into a new bitmap; the source is recycled afterwards.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
         return rotated;
